Tapping a button on a friend invitation can send the same invitation to the server more than once. A double tap, or tapping "accept" and then "decline" before the first reply arrives, sends several answers, which may contradict each other, and the friend reload or dialog handling runs again for each one. While an answer is pending, that row should take no further input. If the request fails, it should accept input again.

Today `onBindViewHolder` attaches listeners that call `responder` on every tap. Nothing records that an invitation already has a request in flight. `responder` builds a fresh `StringRequest` and queue each time, so two quick taps on the same row send two POSTs with the same `convite_id`. Tapping accept and then decline sends one of each. The row only disappears when the first success callback runs `convites.remove(convite)` and `notifyDataSetChanged()`. Until then both buttons stay live.

Take a double tap on "aceitar" for the last invitation. Two POSTs go out. The first success removes the invitation, reloads friends through `Friends.getFriendsOnServer(act)` and calls `TelaPrincipal.dialog.dismiss()` because the list is empty. The second success finds nothing to remove, reloads friends a second time and calls `dismiss()` again. With more invitations left, `act.verificarConvites()` runs twice instead. In the accept-then-decline case the server gets both answers for one `convite_id`, and the order they arrive in decides the outcome.

I want the adapter itself to remember which invitations are pending, in a `Set` kept alongside `convites`. Disabling the clicked view directly in the listener is not enough. The RecyclerView rebinds rows whenever `notifyDataSetChanged()` runs, and answering another row triggers that, so a recycled holder would come back enabled. Keeping the state per invitation and applying `setEnabled` in `onBindViewHolder` keeps the state correct across rebinds. Each binding then disables both buttons for a pending invitation, which stops the accept-then-decline case as well as the double tap.

`responder` also returns early when `pendentes.add(convite)` reports the invitation is already there. That covers a tap that lands before the rebind has disabled the buttons. On success the invitation leaves the set just before it leaves `convites`, and the removal, reload and dismiss logic stays as it is. On error the invitation leaves the set and the adapter is notified so the buttons come back. The same Toast text is still shown, and the list still stays unchanged, so the user can simply tap again. The set uses the same equality as `convites.remove`, so both agree on which invitation is meant. If `verificarConvites` probably builds a new adapter, the new one starts with an empty set. That is fine, because answered invitations have already been removed by then. The file's header comment about failure handling has to say the buttons are re-enabled, and the doc comment on `responder` should mention the pending guard.

Under the new lines, a double tap on "aceitar" for the last invitation sends one POST. The second tap hits a disabled button, or the guard if it arrived first. The result is one friend reload and one `dismiss()`. If that single POST fails, the Toast appears and both buttons on the row are enabled again. A test should pin down three things. Two calls to `responder` for the same invitation produce one request. A bound pending row has both buttons disabled. After an error the row binds with both buttons enabled and the invitation is still in `convites`.

@@ -4,7 +4,8 @@
  * word aceitar or recusar, and responder posts userId, convite_id and resposta with Volley. On
  * success the row is removed from the shared list and the adapter is refreshed. An acceptance also
  * reloads the friend list. The static dialog closes once no invitation is left; otherwise
- * verificarConvites runs. On failure only a Toast is shown and the list stays unchanged.
+ * verificarConvites runs. While an answer is pending both buttons of its row are disabled; on
+ * failure they are enabled again, a Toast is shown and the list stays unchanged.
  */
 package com.talretia.msnmessenger.Adapters;
 
@@ -27,8 +28,10 @@
 import com.talretia.msnmessenger.TelaPrincipal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The invitations in TelaPrincipal's dialog; each row accepts or declines through
@@ -46,6 +49,10 @@
      * it directly.
      */
     private List<FriendsRequest> convites;
+    /**
+     * Invitations whose answer has been sent but not yet confirmed; their buttons stay disabled.
+     */
+    private Set<FriendsRequest> pendentes = new HashSet<>();
 
     public FriendsRequestAdapter(TelaPrincipal act, List<FriendsRequest> convites) {
         this.act = act;
@@ -62,17 +69,25 @@
         FriendsRequest convite = convites.get(position);
         holder.txtNome.setText(convite.getName());
         holder.txtEmail.setText(convite.getEmail());
+        boolean pendente = pendentes.contains(convite);
+        holder.btnAceitar.setEnabled(!pendente);
+        holder.btnRecusar.setEnabled(!pendente);
         holder.btnAceitar.setOnClickListener(v -> responder(convite, "aceitar"));
         holder.btnRecusar.setOnClickListener(v -> responder(convite, "recusar"));
     }
 
     /**
      * resposta is sent exactly as given, and only the string aceitar also triggers the friend
-     * reload.
+     * reload. An invitation that already has an answer in flight is ignored.
      */
     private void responder(FriendsRequest convite, String resposta) {
+        if (!pendentes.add(convite)) {
+            return;
+        }
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TelaPrincipal.serverUrl + "responderConvite.php", response -> {
             Log.v("RES", response);
+            pendentes.remove(convite);
             // remove matches the captured object, so positions shifted by earlier removals do not
             // matter.
             convites.remove(convite);
@@ -89,7 +104,12 @@
             } else {
                 act.verificarConvites();
             }
-        }, error -> Toast.makeText(act, "Algo deu errado, por favor verifique sua conexão com a Internet", Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            // Releases the row so the user can send the answer again.
+            pendentes.remove(convite);
+            notifyDataSetChanged();
+            Toast.makeText(act, "Algo deu errado, por favor verifique sua conexão com a Internet", Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
